Cancelling an upload only takes effect while the file itself is being transferred. If the user cancels while the upload token is still pending, the transfer is started anyway. If they cancel once the transfer is over, the material is still committed and a success can still be delivered. A cancelled upload should go no further at any stage and should always end in the usual failure callback, never in success.

The upload is a chain of three steps, but isCancelUpload matters in only one of them. Its own comment says it is read by the SDK's cancellation check during the transfer, and nothing at the head of uploadResource or requestCommitMaterial looks at it. The commit observer decides on responseResult.isSuccess(), a non-null body and a non-empty resource list alone. So the flag is ignored exactly where no transfer is running. I know that ContentDetailsActivity calls setDisconnect(true) together with setCancelUpload(true), so it has given up on the upload by then, and a late success is probably the last thing it wants.

Take a cancel that arrives while the commit is pending, with mimeType "video/mp4" and a successful answer holding one resource. Under the present condition, true and non-null lead into the success branch and the resource's URL is used. With the flag checked first, the same answer fails the condition and goes to the existing error branch. Now take a cancel just before requestCommitMaterial is entered: today the CommitMaterialQueryParam is built and the request goes out, while with a check at the head of the method error is called and nothing is sent. With the flag false, both inputs behave as they do now.

I put the checks at the entry of the two later steps rather than in the callbacks that lead to them, because each step then refuses to begin for a cancelled upload whoever calls it. For the commit answer I extend the condition instead of returning early. The observer was registered with observeForever and has to unregister itself at the end of onChanged, and an early return would skip that. Making setCancelUpload report the failure itself is tempting, but the pending step would still finish later and could report a second time. Letting the step in progress finish and then ending through error keeps it to one final callback.

The flag also needs to be volatile. It is set from outside, probably on the main thread, and the SDK probably polls it from a worker thread, so a plain field gives no guarantee that the worker sees the new value. Its comment has to change too, since the flag is no longer only the SDK's business. I keep the existing failure texts, and isDisconnect still travels with every failure, so a caller that set it before cancelling can tell the two cases apart.

Some limits remain. A commit already sent cannot be recalled, so the server may hold material whose upload is reported as failed; that seems right for someone who has cancelled. The flag is not reset either, so a cancelled helper has to get setCancelUpload(false) before it is started again. Tests should set the flag while the token is pending, between transfer and commit, and while the commit is pending, and expect exactly one error and no success each time. An uncancelled run should still succeed.

@@ -47,10 +47,12 @@
     private String mPath;
     private UploadListener mListener;
     /**
-     * Read by the SDK's cancellation check during the transfer, so setting it true after start
-     * asks the upload to stop.
-     */
-    private boolean isCancelUpload;//是否取消上传
+     * Setting it true after start asks the upload to stop. The SDK's cancellation check reads it
+     * during the transfer; the transfer and the commit check it before they begin, and the commit
+     * result checks it once more, so a cancelled upload ends in error and never in success.
+     * Volatile because the SDK may poll it from another thread than the one that sets it.
+     */
+    private volatile boolean isCancelUpload;//是否取消上传
     /**
      * Set only from outside; error passes its current value with every failure.
      */
@@ -118,6 +120,12 @@
 
     //上传文件
     private void uploadResource(String name, String uploadToken) {
+        // Cancelled while the token was pending: do not start the transfer at all.
+        if (isCancelUpload) {
+            error("资源上传失败!");
+            return;
+        }
+
         // The SDK reports progress as a fraction, truncated to a whole percent: 0.375 becomes 37.
         // The last lambda is the cancellation signal the SDK polls.
         UploadOptions uploadOptions = new UploadOptions(new HashMap<>(), null, false, (key, percent) -> {
@@ -152,6 +160,13 @@
 
     //资源存储
     private void requestCommitMaterial(String mimeType, String materialId, String name) {
+        // The SDK no longer polls the flag once the transfer is over, so a cancel that came too
+        // late for it is caught here, before the material is committed.
+        if (isCancelUpload) {
+            error("资源上传失败!");
+            return;
+        }
+
         CommitMaterialQueryParam queryParam = new CommitMaterialQueryParam(materialId, name);
         QueryParamWrapper<CommitMaterialQueryParam> query = new QueryParamWrapper<>(queryParam);
         SingleLiveEvent<ResponseResult<MaterialUrlListVo>> single = UploadApiImpl.requestCommitMaterial(query);
@@ -159,8 +174,9 @@
             @Override
             public void onChanged(ResponseResult<MaterialUrlListVo> responseResult) {
                 // Success needs a non-null body with at least one resource; only the first
-                // resource's URL is used.
-                if (responseResult.isSuccess() && responseResult.getData() != null) {
+                // resource's URL is used. A cancel that arrived while the commit was pending
+                // ends in error too, although the server may already hold the material.
+                if (!isCancelUpload && responseResult.isSuccess() && responseResult.getData() != null) {
                     if (CollectionUtils.isNotEmpty(responseResult.getData().getResources())) {
                         MaterialUrlVo vo = responseResult.getData().getResources().get(0);
                         // With no listener a successful result goes nowhere, but the observer
